The unreal shadow armor's vengeance counter throws away any damage below a whole point. Every hit is cut down to its integer part, so a 0.5-damage hit adds nothing and a 4.7-damage hit adds only 4. Players who take many small or fractional hits while wearing the full set fill the counter far more slowly than the damage they actually take. Fractional damage should carry over between hits so that it adds up. Already stored counters and unlock flags must keep working. The tooltip and the overlay percentage should also show progress from these partial points.

Today `addVengeance` reads `AbilityRevengeCounter` and adds `(int) amount` to it. It clamps the sum to 0..`DAMAGE_UNTIL_REVENGE` and writes it back. The comment already admits the cost: 4.7 adds 4 and 0.5 adds nothing. That truncation is the whole problem. Damage in this game is routinely fractional because of armour reduction, enchantments and potion effects. For a set that is meant to reward taking 300 damage, losing up to a point on every hit is a real gap, not a rounding nicety.

The same cast has a second, nastier edge. For a huge `amount` such as `Float.MAX_VALUE`, `(int) amount` saturates to `Integer.MAX_VALUE`. Take a previous counter of 10. The sum `10 + Integer.MAX_VALUE` overflows to a negative number, and `Math.max(0, ...)` turns that into 0. A single enormous hit therefore wipes the counter instead of filling it. Any fix to how a hit turns into points naturally covers this too.

My approach is to keep the whole-point counter exactly as it is stored now and add one new int tag next to it. That tag holds the fraction of a point left over from earlier hits, counted in hundredths. Each hit does the following. I take the carried hundredths, clamped to 0..99 in case the tag holds something odd. I add `Math.round(amount * 100)` to it. Whole points go into the counter as before, and the rest below 100 is written back as the new remainder.

Rounding to hundredths rather than truncating also avoids float noise. 4.7f times 100 is not exactly 470, and rounding lands on 470 where a cast might give 469.

I considered two alternatives. The first is to store the counter itself as a float. That changes the type of an existing NBT key that saved stacks already carry, and the overlay and tooltip percentage rest on it, so I do not want to touch it. The second is to round each hit to the nearest integer instead of truncating. That only moves the error around: 0.4 would still vanish forever, and 0.5 would count as a full point. A carried remainder is the only option that makes the counter track the real sum of damage.

Storing the remainder as an int also lets me reuse exactly the tag calls the class already uses, `m_128451_`/`m_128405_` and `ItemCompoundUtil.getTagInteger`. Old stacks simply lack the new key, so it reads as 0 and they behave as if nothing had been carried.

To keep the arithmetic safe, I cap the incoming amount at `DAMAGE_UNTIL_REVENGE` before scaling. A single hit cannot usefully add more than the cap anyway. With that cap, the largest hundredths value is 30000 plus 99, well inside an int. Infinity is capped to 300 as well. NaN never gets this far, because `amount > 0.0f` is false for it. Hits that do no damage and hits taken without the full set still leave the tag untouched.

Once the counter reaches the cap, there is nothing left to carry towards, so I store a remainder of 0 in that case. The unlock flag is set exactly as before, when `value == DAMAGE_UNTIL_REVENGE`. `resetFreeAbility` must also clear the remainder alongside the flag and the counter. Otherwise a stale fraction would give the next round a head start. Its comment needs to say so.

Some examples under the current code and the new code:
- Two hits of 0.5: today each adds `(int) 0.5 = 0`, so the counter stays at 0. With the change, the first hit gives 50 hundredths, which is no whole point and a remainder of 50. The second hit gives 100, so the counter becomes 1 and the remainder 0.
- A hit of 4.7 followed by 0.3: today this gives 4 + 0 = 4. With the change, 470 hundredths gives 4 points and a remainder of 70. Then 70 + 30 = 100 gives one more point, for a total of 5.
- A counter at 10 hit with `Float.MAX_VALUE`: today it drops to 0. With the change, the amount is capped to 300 and gives 300 whole points. The sum of 310 clamps to 300, the flag unlocks and the remainder is 0.
- The sword's fixed `addVengeance(1F, ...)`: this gives 100 hundredths, exactly one point with no remainder. Its result is unchanged.

For display, `getVengeancePercentage` will add the carried hundredths as a fraction of a point before dividing by the cap. Small hits then show up in the tooltip and the overlay before they complete a point. A counter of 150 with no remainder still reads "50.00%". With a carried half point, it reads 150.5 / 300, shown as "50.17%". This is a slight, intended change to what the overlay receives. It can never exceed 1.0 for stacks written by the new code, because the remainder is zeroed at the cap. I leave the percentage unclamped as before, so oddly stored values behave as they do today.

One limitation remains. Hits below 0.005 round to zero hundredths and are still lost. At this granularity that is negligible, and I will state it rather than chase it.

I will update the comments that become false: the class header, the truncation comment in `addVengeance`, the tooltip example and the reset comment. A test should pin down several things. Two 0.5 hits give a counter of 1. 4.7 then 0.3 gives 5. A huge hit on a non-zero counter fills rather than wipes it. The remainder is 0 after unlock and after reset. A stack without the new key reports the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the shadow armor into a piece that counts damage taken while the full set is worn and
- * stores that count in the stack's NBT. When the count reaches 300, an unlock flag is set, which
- * hasFreeUsage reports for the chestplate. resetFreeAbility clears both the flag and the counter.
+ * stores that count in the stack's NBT, carrying any fraction of a point over to the next hit.
+ * When the count reaches 300, an unlock flag is set, which hasFreeUsage reports for the
+ * chestplate. resetFreeAbility clears the flag, the counter and the carried fraction.
  * The tooltip shows how far the counter is toward the threshold.
  */
 package adbreak.shadowlands.item.items.armor;
@@ -35,6 +36,17 @@
      */
     private static final int DAMAGE_UNTIL_REVENGE = 300;
 
+    /**
+     * Damage below a whole point is carried between hits in this tag, counted in hundredths of a
+     * point, so fractional damage adds up instead of being dropped.
+     */
+    private static final String REVENGE_REMAINDER_TAG = "AbilityRevengeRemainder";
+
+    /**
+     * Number of remainder units that make up one point of the counter.
+     */
+    private static final int REMAINDER_SCALE = 100;
+
     public ItemArmorUnrealShadowMain(ArmorMaterial material, ArmorItem.Type type) {
         super(material, type);
     }
@@ -51,10 +63,18 @@
         if (hasFullSet(player) && amount > 0.0f) {
             CompoundTag tag = armorStack.m_41784_();
             int previousValue = tag.m_128451_("AbilityRevengeCounter");
-            // The cast truncates each hit, so 4.7 adds 4 and 0.5 adds nothing. The sum is clamped
-            // to 0..300, so 295 plus a 12-damage hit stores 300.
-            int value = Math.max(0, Math.min(previousValue + (int) amount, DAMAGE_UNTIL_REVENGE));
+            // Damage is counted in hundredths of a point. What is left below a whole point is kept
+            // in REVENGE_REMAINDER_TAG and added to the next hit, so two hits of 0.5 add one point
+            // and 4.7 followed by 0.3 adds five. A single hit never adds more than the cap, which
+            // also keeps the sum from overflowing.
+            float cappedAmount = Math.min(amount, (float) DAMAGE_UNTIL_REVENGE);
+            int carried = Math.max(0, Math.min(tag.m_128451_(REVENGE_REMAINDER_TAG), REMAINDER_SCALE - 1));
+            int hundredths = carried + Math.round(cappedAmount * REMAINDER_SCALE);
+            // The sum is clamped to 0..300, so 295 plus a 12-damage hit stores 300.
+            int value = Math.max(0, Math.min(previousValue + hundredths / REMAINDER_SCALE, DAMAGE_UNTIL_REVENGE));
             tag.m_128405_("AbilityRevengeCounter", value);
+            // Once the counter is full there is nothing left to carry towards.
+            tag.m_128405_(REVENGE_REMAINDER_TAG, value == DAMAGE_UNTIL_REVENGE ? 0 : hundredths % REMAINDER_SCALE);
 
             // The flag is only ever set to true here; once unlocked, it stays set until
             // resetFreeAbility clears it.
@@ -68,7 +88,8 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, tooltip, pFlag);
         float percentage = getVengeancePercentage(pStack);
-        // The fraction is shown with two decimals, so a counter of 150 reads "50.00%".
+        // The fraction is shown with two decimals, so a counter of 150 reads "50.00%", and the
+        // same counter with half a point carried reads "50.17%".
         tooltip.add(Component.m_237110_("desc.unreal_shadow_armor_revenge", String.format("%.2f%%", percentage * 100.0f)).m_130940_(ChatFormatting.DARK_RED));
     }
 
@@ -83,17 +104,21 @@
     }
 
     public static float getVengeancePercentage(ItemStack pStack) {
-        // A stack with no stored counter defaults to 0 and shows 0%.
+        // A stack with no stored counter defaults to 0 and shows 0%. The carried fraction of a
+        // point counts too, so small hits show up before they add up to a whole point.
         int value = ItemCompoundUtil.getTagInteger(pStack, "AbilityRevengeCounter", 0);
-        return (float) value / (float) DAMAGE_UNTIL_REVENGE;
+        int carried = Math.max(0, Math.min(ItemCompoundUtil.getTagInteger(pStack, REVENGE_REMAINDER_TAG, 0), REMAINDER_SCALE - 1));
+        float points = value + (float) carried / (float) REMAINDER_SCALE;
+        return points / (float) DAMAGE_UNTIL_REVENGE;
     }
 
     public static void resetFreeAbility(ItemStack stackToUnlockFreeUsage) {
-        // Clears the flag and zeroes the counter together, so the next unlock needs another full
-        // 300 damage.
+        // Clears the flag and zeroes the counter and the carried fraction together, so the next
+        // unlock needs another full 300 damage.
         CompoundTag tag = stackToUnlockFreeUsage.m_41784_();
         tag.m_128379_("AbilityUsageUnlocked", false);
         tag.m_128405_("AbilityRevengeCounter", 0);
+        tag.m_128405_(REVENGE_REMAINDER_TAG, 0);
     }
 
     public static boolean hasFreeUsage(ItemStack stack) {
